The deposit detail screen crashes whenever the opening or end date arrives without a time part, for example a bare "12.03.2021". Such dates should simply be shown as they are, while date-time values keep showing only their date part.

To show a date, the view cuts each date-time string at its first space. It does this for both getDateCreate() and getDateEnd() using substring(0, s.indexOf(" ")). When there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So one deposit whose date is stored as a plain date takes down the whole window. The comments even admit this precondition. Nothing here checks it, and a date with no time is a perfectly sensible value to display.

I want one private helper that both rows call. It returns the text before the first space. If there is no space, it returns the whole string. I could write the space check inline twice, but that repeats the awkward getter call three times per row. A single helper keeps the rule in one place, so the opening date and end date cannot drift apart. I am not trying to parse the string as a date: the format is unknown here, and the current behaviour of cutting at the first space must stay exactly the same for inputs that already work.

Here are some examples. For "12.03.2021 00:00:00", both the current and the new code show "12.03.2021". For "12.03.2021", the current code throws, and the new code shows "12.03.2021". A leading space, as in " 12.03.2021", still gives an empty string in both versions, because the first space is at index 0. I keep that as it is. A null date still fails with a NullPointerException, as it does today. I leave null handling alone because it is a separate question. The comments that say the dates "must contain a space" become false and have to be reworded.

A test should pin down that a date-time string still gets cut at the first space, that a space-free date is shown whole, and that neither row throws for a space-free value.

@@ -51,10 +51,9 @@
 		tw.addView(UIFactory.createSimpleHeader(act,  new TransF(act).getS("Deposits") + ":", 
 				R.drawable.cards_white, new TransF(act).getS("deposit_details")));
 		
-		// Keeps the text before the first space, so "A B" becomes "A". The creation date must
-		// contain a space: with none, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		tw.addView(createRow(new TransF(act).getS("Opening date") + ":", deposit.getDateCreate().substring(0, deposit.getDateCreate().indexOf(" "))));
+		// Keeps the text before the first space, so "A B" becomes "A". A creation date without
+		// a space is shown whole.
+		tw.addView(createRow(new TransF(act).getS("Opening date") + ":", datePart(deposit.getDateCreate())));
 		tw.addView(createRow(new TransF(act).getS("Deposit account") + ":", deposit.getPan()));
 		// An inactive deposit skips these three rows, so its table shows only the date, account,
 		// title, state and end-date rows.
@@ -65,12 +64,23 @@
 		}
 		tw.addView(createRow(new TransF(act).getS("Title") + ":", deposit.getName()));
 		tw.addView(createRow(new TransF(act).getS("State") + ":", deposit.getState()));
-		// The end date follows the same rule as the opening date and must contain a space.
-		tw.addView(createRow(new TransF(act).getS("End date") + ":", deposit.getDateEnd().substring(0, deposit.getDateEnd().indexOf(" "))));
+		// The end date follows the same rule as the opening date.
+		tw.addView(createRow(new TransF(act).getS("End date") + ":", datePart(deposit.getDateEnd())));
 		rez.addView(tw);
 
 		sw.addView(rez);
 		return sw;
+	}
+
+	/**
+	 * Returns the date part of a date-time text, that is the text before the first space. A text
+	 * without a space is returned whole.
+	 */
+	private String datePart(String dateTime) {
+		int space = dateTime.indexOf(" ");
+		if (space < 0)
+			return dateTime;
+		return dateTime.substring(0, space);
 	}
 
 	/**
